The wallet's bill list always starts on 全部, even when another screen wants to send the user straight to, say, their withdrawals. A chosen filter is also lost when the system recreates the screen. The filter popup does not show which filter is active, and an empty filtered list says 暂无内容, as if there were no bills at all.

Let other screens open the wallet on a chosen bill filter, and keep the filter across recreation. Mark the active filter in the popup, and name it when a filtered list is empty. Existing ways of opening the wallet must still start on 全部.

The bill filter lives in one field, mType, which is declared as 0 and documented as a value from 0 to 3 in the order of the popup's list. onCreate goes from super.onCreate directly to setContentView and the toolbar, without looking at the launching intent or at savedInstanceState for a filter. So every new instance of the screen starts on 全部, whatever the caller intended and whatever the user had selected before the instance was destroyed.

The popup has a related gap. It is built from the fixed list 全部, 收入, 支出, 提现, and nothing in that list depends on mType. A user who opens it a second time sees four identical-looking entries. The same is true of an empty result: when page 0 comes back empty, the text is always 暂无内容. Under the 提现 filter that reads as "no bills", although it only means "no withdrawals".

These gaps belong together. As long as the user is the only one who can set the filter, they can at least remember their own choice. Once another screen can open the wallet already filtered, the user has not made that choice and needs the wallet to say what is being shown. For that reason I want the marker and the empty text to arrive together with the launch option, because a preselected filter without them would look like missing bills.

For opening the screen I follow the pattern that the wallet's neighbours appear to use, a launchActivity function in the companion object that puts its argument into the intent. The filter stays an Int, because mType is an Int and the present comment says that its values must match what getBill expects. An enum would need a mapping in both directions and would gain little for four values. Named constants give callers something readable to pass instead of a bare 3.

The names now serve two purposes, the popup entries and the empty text, so the list moves out of the click listener into the companion object. The warning about its order has to move with it. The constants 0 to 3 and the list BILL_TYPE_NAMES must agree, and placing them side by side makes that easy to check. The strings and their order remain exactly those in the present list.

On creation there are two possible sources for the filter, and the saved state has to win. Suppose the wallet is opened on 提现 and the user then switches to 收入. After recreation the intent still carries 3, while the saved state carries 1, and 1 is what the user last asked for. I therefore read the extra first and use it as the default when reading the bundle. If there is no bundle, or the bundle lacks the key, the extra applies, and if that is absent too, the result is BILL_TYPE_ALL.

A value from outside needs a range check, because the empty text uses mType as an index into the names. If a caller passed 7, an unchecked value would throw an index error as soon as the first page came back empty, and before that it would request an unknown filter. Falling back to BILL_TYPE_ALL is the mildest response, since it gives the screen that everyone gets today. Positions chosen in the popup should need no such check, because the popup offers exactly four entries.

The assignment goes right after super.onCreate, before the layout is set. The first bill request is probably sent on resume, so any point in onCreate would be early enough, but setting the filter first means that no later setup step can see the default by accident. Saving is a matter of overriding onSaveInstanceState and writing mType under the same key that the intent uses. One key is sufficient, since the intent and the bundle are separate containers.

To mark the active entry I append a check mark to its text instead of changing SmartBottomPopupView. That popup is probably shared with other screens, and a new parameter for a selected position would reach beyond this one. What matters is that the marking does not reorder or drop entries, because the selected position becomes mType directly. The listener also receives the text, which now carries the mark for the active entry, so the position must remain the thing that decides the filter.

Take a caller that wants withdrawals for a user who has none. Today the wallet opens with mType 0, and even after the user picks 提现 by hand, the empty list says 暂无内容 and the reopened popup shows a plain 提现. With the new launch function and BILL_TYPE_WITHDRAW, mType is 3 from the start, the empty list says 暂无提现记录, and the popup shows 提现 ✓. Likewise, a user on 收入 whose screen is recreated falls back to 0 today, and keeps 1 afterwards.

Existing callers are unaffected. The web screen and the home fragment start MyWalletActivity by class, and the web screen passes an empty configuration block. Neither should be supplying the new extra, so mType resolves to 0 and the empty text remains 暂无内容. Until the user picks another filter, the only difference they meet is the check mark beside 全部 in the popup. One limit remains: getBillSucceed receives only the beans, so if the filter changes while a request is in flight, a late empty answer is described with the new filter's name. Tying answers to requests would involve the presenter, and I leave that alone.

Tests should pin down where the filter comes from: no extra gives 0, an extra of 3 gives 3, an extra of 7 or -1 gives 0, and a saved 1 beats an extra of 3. They should also check that exactly one popup entry is marked and that all four keep their positions. Finally, an empty page 0 should produce 暂无内容 for 全部 and 暂无支出记录 for 支出. The activity's launch mode still has to be checked, because a reused instance would not go through onCreate again.

@@ -7,6 +7,8 @@
  */
 package com.alreno.zhizhe.mainmine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,38 @@
 class MyWalletActivity : MvpActivity<MyWalletPresenter>(), MyWalletView, OnItemClickListener,
     OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Bill filters that launchActivity accepts. Each value is also the position of its name
+         * in BILL_TYPE_NAMES.
+         */
+        const val BILL_TYPE_ALL = 0
+        const val BILL_TYPE_INCOME = 1
+        const val BILL_TYPE_EXPENSE = 2
+        const val BILL_TYPE_WITHDRAW = 3
+
+        /**
+         * Key of the bill filter, both in the launching intent and in the saved state.
+         */
+        private const val KEY_BILL_TYPE = "bill_type"
+
+        /**
+         * Filter names in popup order. The popup position becomes mType directly, so this order
+         * must match the filter values getBill expects.
+         */
+        private val BILL_TYPE_NAMES = listOf("全部", "收入", "支出", "提现")
+
+        /**
+         * Opens the wallet with the bill list already filtered by billType, one of the
+         * BILL_TYPE constants. An unknown value shows all bills.
+         */
+        fun launchActivity(context: Context, billType: Int) {
+            val intent = Intent(context, MyWalletActivity::class.java)
+            intent.putExtra(KEY_BILL_TYPE, billType)
+            context.startActivity(intent)
+        }
+    }
+
     override fun createPresenter(): MyWalletPresenter {
         return MyWalletPresenter(this)
     }
@@ -53,7 +87,8 @@
      */
     private var mPage: Int = 0
     /**
-     * Bill filter chosen in the popup, 0 to 3 in the order of the sort list.
+     * Current bill filter, 0 to 3 in the order of BILL_TYPE_NAMES. It comes from the saved state
+     * or the launching intent, and changes when the user picks another one in the popup.
      */
     private var mType: Int = 0
     /**
@@ -63,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mType = readBillType(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         initToolBar("我的钱包")
         findViewById<TextView>(R.id.tv_toolbar_right).run {
@@ -72,6 +108,21 @@
             setTextColor(ContextCompat.getColor(mActivity, R.color.color_black1))
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BILL_TYPE, mType)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the filter since
+     * the screen was opened. Without either, or with an unknown value, all bills are shown.
+     */
+    private fun readBillType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(KEY_BILL_TYPE, BILL_TYPE_ALL)
+        val billType = savedInstanceState?.getInt(KEY_BILL_TYPE, launchType) ?: launchType
+        return if (billType in BILL_TYPE_NAMES.indices) billType else BILL_TYPE_ALL
     }
 
     override fun onResume() {
@@ -120,9 +171,11 @@
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // The popup position becomes mType directly, so this order must match the filter
-            // values getBill expects.
-            val sort = arrayListOf("全部", "收入", "支出", "提现",)
+            // The active filter is marked in its text only; every entry keeps its position,
+            // because the popup position becomes mType directly.
+            val sort = BILL_TYPE_NAMES.mapIndexedTo(arrayListOf<String>()) { index, name ->
+                if (index == mType) "$name ✓" else name
+            }
             XPopup.Builder(mActivity)
                 .asCustom(SmartBottomPopupView(this@MyWalletActivity, sort,
                     OnSelectListener { position, text ->
@@ -148,7 +201,14 @@
         // append.
         if (mPage == 0) {
             if (beans.isEmpty()) {
-                val emptyView = EmptyView.getEmptyView(mActivity, "暂无内容")
+                // A filtered list names its filter, so that it does not read as "no bills at
+                // all".
+                val emptyText = if (mType == BILL_TYPE_ALL) {
+                    "暂无内容"
+                } else {
+                    "暂无${BILL_TYPE_NAMES[mType]}记录"
+                }
+                val emptyView = EmptyView.getEmptyView(mActivity, emptyText)
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setNewInstance(beans.toMutableList())
